Every page in the message pager creates its own banner AdView, but nothing ever releases it. When the pager drops a page, the page view is removed and its ad is left running. The hosting screen also has no way to pause, resume or tear down the banners of the pages still alive. As the user swipes through a long list, more and more ads keep loading and refreshing in the background.

Each page's banner should live and die with its page. The hosting activity should be able to pass its pause, resume and destroy events to the banners of the pages that still exist.

The adapter builds each pager page in instantiateItem. It inflates the layout, finds the ad container, creates a new AdView, sizes it through getAdSize, starts a load and adds it to the container. destroyItem only removes the page view from the pager. So the AdView made for a page is never told that its page is gone. Nothing keeps a reference to it either, so nobody could call destroy on it later even if they wanted to.

The Mobile Ads AdView is meant to be driven by its host. It expects pause when the screen goes to the background, resume when it comes back, and destroy when the view is finished. None of that happens here. Take a user who opens the pager at position 0 and swipes to position 3. The pager instantiates pages 0 through 4 over time and destroys the ones that fall out of its offscreen window. Every one of those AdViews was loaded and then abandoned, and none of them was destroyed. When the activity goes to the background, the banners of the live pages keep running as if it were in the foreground.

The first thing I need is a record of which AdView belongs to which page. The pager already identifies pages by position: instantiateItem and destroyItem both receive it, and getCount bounds it. So a SparseArray of AdView keyed by position fits naturally. It lives in android.util, so the only new import is that one. The array replaces the adContainerView field.

That field is the second awkward part of the present code. It exists only so that getAdSize, called three lines after the assignment, can read the container's width. Every new page overwrites it. After pages 0, 1 and 2 are built, it points at page 2's container, even if page 0 is the one on screen. It works today only because getAdSize runs right away. It is also the opposite of "each page owns its ad", which is exactly what I am adding. I will pass the container to getAdSize as a parameter and keep the local variable under the same name. The body of getAdSize then stays the same, and its remark that the container has not been laid out yet remains true.

I considered keeping the AdView on the page instead, for example as a tag on the page view, and finding it again in destroyItem from the object the pager hands back. That would cover destroyItem, but it does not help pause and resume. Those need to reach every live banner without the adapter knowing which views the pager is still holding. A map owned by the adapter answers both needs with one structure. It also avoids adding a view id or tag key to the layout, which lives in another file.

In destroyItem, after the page view is removed, I call a small private helper that looks up the AdView for that position. If one is there, the helper destroys it and takes it out of the array. I do not bother detaching the AdView from its container. The whole page view has just been dropped from the pager, and destroy is what releases the ad's resources.

instantiateItem calls the same helper before it stores the new AdView. With the default getItemPosition, the pager should always destroy a position before it builds it again, so normally there is nothing to release. But if a position were ever instantiated twice, a plain put would overwrite the older AdView and lose the only reference to it, and that banner would leak just as all of them do today. Releasing first means no AdView ever goes untracked.

For the host, I add three public methods: pauseAds, resumeAds and destroyAds. The first two walk the array with size and valueAt and call pause or resume on each entry. destroyAds destroys each entry and then clears the array. That way a later destroyItem, or a second destroyAds, finds nothing and does nothing. On an empty adapter, or before any page has been built, all three simply loop zero times.

Users of the adapter must call these methods by name, so they have to be documented. The class comment currently says the container is stored in adContainerView, and that will no longer be true. I will rewrite that part to say that the container is handed to getAdSize, that the AdView is remembered under its page position and destroyed with its page, and that the hosting activity should forward onPause, onResume and onDestroy to the new methods. The comment in instantiateItem about the container being kept in a field also becomes false and has to go. The field comment is rewritten to describe the array.

Callers keep working as they are. The constructor signature, getCount, isViewFromObject and the key returned from instantiateItem all stay the same. A test that builds the adapter with an activity and two entries still gets 2 from getCount, and instantiateItem(pager, 1) still returns the inflated page view. The ad unit id, the adaptive size request and the height and layout params given to the AdView are not touched. Neither is the text placed in textMessage. Activities that never call the new methods get the old behaviour for pause and resume, but they still gain the release in destroyItem.

Here is an example with two entries. Suppose instantiateItem runs for position 0 and then for position 1. Today the result is two loaded AdViews that nobody references, with adContainerView pointing at page 1's container. Afterwards, the array holds {0: ad of page 0, 1: ad of page 1}, and no field is left over. If the pager then calls destroyItem for position 0, today the page simply vanishes. Afterwards, page 0's AdView is destroyed and the array holds only {1: ad of page 1}. A later pauseAds pauses exactly that one banner, and destroyAds destroys it and leaves the array empty.

A test could pin this behaviour down. Instantiating positions 0 and 1, destroying 0, and then calling pauseAds, resumeAds and destroyAds should run without errors. The page returned for position 1 should still contain an AdView inside ad_view_container. Calling destroyAds twice, or calling destroyItem after destroyAds, should be harmless. Such a test probably runs under the same simulated framework the existing adapter test uses to build its activity, since SparseArray and AdView both need it.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of Spacecraft messages in a pager, one page per entry, with each page holding the
  * entry's message and its own banner ad. When the pager asks for a page, instantiateItem inflates
- * the page layout and stores its ad container in adContainerView. getAdSize then measures that
- * container, and the new AdView is sized, loaded and added to it. The page view is also the key
- * returned to the pager, which isViewFromObject and destroyItem both depend on. The constructor's
- * context must be an Activity, because it is cast to one.
+ * the page layout and hands its ad container to getAdSize, which measures it; the new AdView is
+ * then sized, loaded, added to it and remembered under the page position. The page view is also
+ * the key returned to the pager, which isViewFromObject and destroyItem both depend on. When the
+ * pager destroys a page, that page's AdView is destroyed with it. The hosting activity should
+ * forward its onPause, onResume and onDestroy to pauseAds, resumeAds and destroyAds so that the
+ * banners of live pages follow its lifecycle. The constructor's context must be an Activity,
+ * because it is cast to one.
  */
 package com.melbetor.halatiandeibarati.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,9 @@
     private ArrayList<Spacecraft> spacecrafts;
     private int pos;
     private Activity mainActivity;
-    private FrameLayout adContainerView;
+    // Banner of each page that is currently instantiated, keyed by the page position. Each page
+    // owns its own ad, which is released when the pager destroys that page.
+    private final SparseArray<AdView> adViews = new SparseArray<>();
     public MessageAdapterSpacecraft(Context context, ArrayList<Spacecraft> spacecrafts,int pos) {
         mContext = context;
         this.spacecrafts=spacecrafts;
@@ -59,12 +65,11 @@
 
         View view = View.inflate(mContext, R.layout.fragment_screen_slide_page, null);
         TextView textView=view.findViewById(R.id.textMessage);
-        // Kept in a field so that getAdSize, called a few lines later, can measure it. Every new
-        // page overwrites it.
-        adContainerView = view.findViewById(R.id.ad_view_container);
+        // The container belongs to this page only and is handed to getAdSize to be measured.
+        FrameLayout adContainerView = view.findViewById(R.id.ad_view_container);
         AdView adView = new AdView(mContext);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdSize adSize = getAdSize();
+        AdSize adSize = getAdSize(adContainerView);
         adView.setAdSize(adSize);
         float density = mContext.getResources().getDisplayMetrics().density;
         // Scales the smart banner height by the screen density to get pixels, so a density of 2.0
@@ -75,6 +80,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         adContainerView.addView(adView);
+        // A position is normally destroyed before it is built again, but release any banner still
+        // recorded for it so that no AdView is ever left untracked.
+        releaseAd(position);
+        adViews.put(position, adView);
         collection.addView(view, 0);
         // position comes from the pager and stays below getCount, so it is a valid index into the
         // list.
@@ -85,10 +94,47 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+        releaseAd(position);
+    }
+
+    // Pauses the banners of all pages that are currently instantiated. Call from the hosting
+    // activity's onPause.
+    public void pauseAds() {
+        for (int i = 0; i < adViews.size(); i++) {
+            adViews.valueAt(i).pause();
+        }
+    }
+
+    // Resumes the banners of all pages that are currently instantiated. Call from the hosting
+    // activity's onResume.
+    public void resumeAds() {
+        for (int i = 0; i < adViews.size(); i++) {
+            adViews.valueAt(i).resume();
+        }
+    }
+
+    // Destroys the banners of all pages that are currently instantiated and forgets them. Call
+    // from the hosting activity's onDestroy. Calling it again, or destroying a page afterwards,
+    // does nothing more.
+    public void destroyAds() {
+        for (int i = 0; i < adViews.size(); i++) {
+            adViews.valueAt(i).destroy();
+        }
+        adViews.clear();
+    }
+
+    // Destroys the banner recorded for the page at this position, if there is one.
+    private void releaseAd(int position) {
+        AdView adView = adViews.get(position);
+        if (adView != null) {
+            adView.destroy();
+            adViews.remove(position);
+        }
     }
 
 
-    private AdSize getAdSize() {
+    // Sizes the banner for the given page's ad container.
+    private AdSize getAdSize(FrameLayout adContainerView) {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = mainActivity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
